When the game opens a dialog, the line printed for that step lists the dialog's buttons, but none of the inputs can press one by name. A run can only send remote keys or taps at virtual points. Whether a key press reaches a button, or which button it reaches, depends on focus that the output never shows.

I want an input that presses a button of the open dialog by the text the printed line shows. It should fail clearly when no dialog is open or no button has that text. A scripted run could then answer a dialog and continue.

The harness reads the whitespace-separated inputs from the `start.inputs` property. In `play`, anything starting with `tap:` becomes `host.tap(x, y)`, and everything else goes through `keyCode` into `host.key`. After each input, `show` saves the frame and prints a line. When a new dialog appears, `describe` adds its title, its text and the visible buttons, in positive, neutral, negative order. So the output tells the person scripting the run which buttons exist, but nothing in the input language acts on that information.

The only options today are keys and taps. A tap works in virtual game coordinates, which probably map onto the game's surface, not onto a framework dialog floating above it. Keys go through `host.key`, which probably dispatches to the activity or the game view. Even if a DPAD key does reach the dialog window, the outcome depends on which button has focus, and the output never reports that. Answering a dialog from a script is guesswork, and dialogs are exactly where the game asks real questions.

Take the input `press:New_game` while a dialog with buttons [New game, Cancel] is showing. Under the present lines it falls through to `keyCode`. That upper-cases it to `PRESS:NEW_GAME` and asks `KeyEvent.keyCodeFromString("KEYCODE_PRESS:NEW_GAME")`, which yields `KEYCODE_UNKNOWN`. The result is an IllegalArgumentException "unknown key: press:New_game". The test fails, and `main` prints the trace and then "end: failed".

With the new lines, the same input finds the showing AlertDialog. It compares each visible button's text, ignoring case, against "New game" (the underscore stands for a space) and calls `performClick` on the match. The printed line for that step then reflects whatever the game did in response.

I name the button by its text, not by its position or its DialogInterface constant. The text is what `describe` prints, so a person reading the previous line can write the next input straight from it. An index would force the reader to count the printed list, and a mistake there would silently press the wrong button.

Inputs are split on `\\s+`, so a text like "New game" cannot appear literally. Letting `_` stand for a space is the least surprising escape. A real underscore inside a button label is unlikely in a game's dialogs. Matching ignores case, just as `keyCode` upper-cases key names, so `press:ok` and `press:OK` behave alike.

The rule for which buttons count must be the same in `describe` and in the new pressing code. Otherwise a button could be listed but not pressable, or the reverse. I move the loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, with its null and visibility checks, into a small helper that returns the visible `Button` objects in that order. `describe` then maps them to their texts. Its output keeps the same order, the same brackets and the same `buttons=` format, so the printed lines for existing runs do not change.

Clicking a dialog button does not run the listener on the spot. AlertController's button handler posts a message to the main looper, and the dismissal is posted as well. Robolectric's paused looper mode only runs that message when the looper is idled. So after `performClick`, I call `shadowOf(Looper.getMainLooper()).idle()`. That lets the game's listener run before `show` saves the frame and reads `host.status()`. `shadowOf` is already imported statically from `Shadows`, and its Looper overload returns the ShadowLooper, so the only new import is `android.os.Looper`. `host.key` and `host.tap` probably idle the looper themselves. Pressing has no host method, so the harness has to do it.

There are two failure cases, and both throw rather than print and carry on. The first is when no dialog is open. `GameHost.dialog()` may well return the most recent dialog even after it was dismissed, since the `dialog` field in `show` compares identities across steps. For that reason I require the dialog to be an AlertDialog and also to be `isShowing()`. Without that check, pressing twice would click a button on a dialog that is already gone. The second is when no visible button matches. In that case the message lists the button texts it did find, so the fix for the script is obvious. A thrown exception fails the JUnit run, and `main` prints the trace and "end: failed", the same path an unknown key takes today.

The other edges are these. `press:` with nothing after it matches only a button with empty text, which a visible button rarely has, so it ends in the "no button" error. A dialog that is not an AlertDialog cannot be described by `describe` either, because `show` casts it to AlertDialog before calling that method; refusing it in the new code is consistent. After a successful press, the `dialog` field still holds the old dialog. If the game opens a new one, `show` sees a different instance and describes it, which is exactly what the next input needs.

The class comment lists the accepted inputs, so it has to name the new form and its underscore rule, or it becomes false. Nothing else changes for callers. `StartTest` still runs `new Start().play()` under the same config. With no `press:` inputs, the path through `play`, the dialog descriptions and the kept data copy are untouched.

A test for this should pin down a few things. A run that opens a dialog and then presses one of its listed buttons by text, in a different case and with an underscore for the space, reaches the state the game's listener sets. Pressing a text not among the buttons fails with a message naming the buttons that exist. Pressing when no dialog is showing, including right after that dialog has been answered, fails rather than clicking a stale one. The described `buttons=` list for a dialog should read the same as before.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,9 +37,10 @@
 /**
  * Starts the game with Robolectric as its Android host on a TV-sized landscape screen and plays
  * the inputs given on the command line: remote keys by name (UP, DOWN, LEFT, RIGHT, OK, ENTER,
- * BACK, ESCAPE, 1..7) and taps at virtual points (tap:x,y). After each input it saves the frame
- * as target/start/NN.png and prints one line, with the dialogs that open and the pages the game
- * opens. Quitting from the menu ends the program. The app's files and shared preferences last
+ * BACK, ESCAPE, 1..7), taps at virtual points (tap:x,y) and presses of a button of the open dialog
+ * by the text its line shows (press:text, ignoring case, with _ standing for a space). After each
+ * input it saves the frame as target/start/NN.png and prints one line, with the dialogs that open
+ * and the pages the game opens. Quitting from the menu ends the program. The app's files and shared preferences last
  * from one start to the next in target/start/data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,8 @@
             if (input.startsWith("tap:")) {
                 String[] xy = input.substring(4).split("[,x]");
                 host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            } else if (input.startsWith("press:")) {
+                press(input.substring(6));
             } else {
                 host.key(keyCode(input));
             }
@@ -113,11 +117,35 @@
         CharSequence text = shadow.getMessage();
         if (shadow.getView() instanceof WebView) text = shadowOf((WebView) shadow.getView()).getLastLoadDataWithBaseURL().data;
         List<CharSequence> buttons = new ArrayList<>();
+        for (Button b : buttons(d)) buttons.add(b.getText());
+        return "dialog=\"" + shadow.getTitle() + "\" text=" + text + " buttons=" + buttons;
+    }
+
+    /** The buttons of a dialog that a user sees, in the order positive, neutral, negative. */
+    private static List<Button> buttons(AlertDialog d) {
+        List<Button> buttons = new ArrayList<>();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             Button b = d.getButton(which);
-            if (b != null && b.getVisibility() == View.VISIBLE) buttons.add(b.getText());
+            if (b != null && b.getVisibility() == View.VISIBLE) buttons.add(b);
         }
-        return "dialog=\"" + shadow.getTitle() + "\" text=" + text + " buttons=" + buttons;
+        return buttons;
+    }
+
+    /** Presses the button of the open dialog whose text is the given name, ignoring case, with _ standing for a space. */
+    private static void press(String name) {
+        Dialog shown = GameHost.dialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) throw new IllegalStateException("no dialog open to press " + name + " in");
+        String wanted = name.replace('_', ' ');
+        List<CharSequence> texts = new ArrayList<>();
+        for (Button b : buttons((AlertDialog) shown)) {
+            if (b.getText().toString().equalsIgnoreCase(wanted)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            texts.add(b.getText());
+        }
+        throw new IllegalArgumentException("no button " + name + " in the dialog, its buttons are " + texts);
     }
 
     /** Copies the app's files and shared preferences from one data folder into another. */
